The first-start test's order check passes even when the bundle download never records its RESULT_OK line, because a missing line counts as position -1 and so always comes "before". The test should fail unless both lines are recorded, in that order.

The first-start test checks order with one comparison: the position of "FINISHED <BundleDownloadActivity>: RESULT_OK" in mEvents must be lower than the position of "START SERVICE <NavigatorService>". Both positions come from List.indexOf, which returns -1 when the line is absent. So if the download ended with RESULT_CANCELED, or never reported at all, while the service still started at, say, index 3, the check works out to -1 < 3. That is true, and the test passes while claiming the download finished OK first. Apart from a wrong order, the comparison only fails when the service line is missing (k < -1), or when both are missing (-1 < -1). The one case the comment promises to catch, a missing or non-OK download result, is the one it lets through.

I want the check to fail clearly in each of these cases. I could add two contains assertions next to the comparison. But although no other test in this class asks an ordering question about event lines, I prefer a small private helper. It takes the earlier and the later line, looks up both positions, asserts each is non-negative with a message naming the missing line, and then asserts the earlier position is lower. That keeps the first test to a single readable call, with messages saying which line is missing instead of a bare assertTrue failure. The helper reads mEvents, like assertStartError does, so it needs no list parameter.

indexOf returns the first occurrence. Here the download's OK line occurs once before the service start, so first occurrence is what the check means. With the new check, a RESULT_CANCELED download and the service at index 3 fails with "missing event: FINISHED …: RESULT_OK". A run where the OK line is at 2 and the service start at 3 passes, as it does today. A run where the service start comes first, at 2, with the OK line at 3, fails on the order assertion, as it does today. The comment above the check does not say that both lines must be present, so I will reword it to say so. No other assertion changes.

@@ -84,9 +84,10 @@
         assertEquals(version, new ResourceBundleVersionChecker(mApp, new ResourceBundleProvider(mApp, files))
                 .getSavedResourceBundleVersionCode());
         assertEquals(version, new BundleVersionChecker(mApp).getSavedApplicationVersionCode());
-        // Order check: the download's OK result is recorded before NavigatorService is started.
-        assertTrue(mEvents.indexOf("FINISHED " + BundleDownloadActivity.class.getName() + ": RESULT_OK")
-                < mEvents.indexOf("START SERVICE " + NavigatorService.class.getName()));
+        // Order check: both lines are recorded, and the download's OK result comes before
+        // NavigatorService is started.
+        assertEventBefore("FINISHED " + BundleDownloadActivity.class.getName() + ": RESULT_OK",
+                "START SERVICE " + NavigatorService.class.getName());
         // The engine: loaded by NavigatorService, the store initialised, RESULT_OK, held by the app.
         assertTrue(mEvents.contains("FINISHED " + EngineLoadActivity.class.getName() + ": RESULT_OK"));
         assertNotNull(mApp.getEngine());
@@ -98,6 +99,18 @@
         assertNotNull(mManager.service(NavigatorService.class));
         // The engine's start line, through the app's CrashlyticsLogger, in Crashlytics' log.
         assertTrue(ShadowLog.getLogsForTag("EML").stream().anyMatch(line -> line.msg.startsWith("Engine started")));
+    }
+
+    /**
+     * Checks that both event lines were recorded and that the first came before the second;
+     * indexOf alone gives -1 for a missing line, which would pass any "before" comparison.
+     */
+    private void assertEventBefore(String earlier, String later) {
+        int earlierIndex = mEvents.indexOf(earlier);
+        int laterIndex = mEvents.indexOf(later);
+        assertTrue("missing event: " + earlier, earlierIndex >= 0);
+        assertTrue("missing event: " + later, laterIndex >= 0);
+        assertTrue(earlier + " should come before " + later, earlierIndex < laterIndex);
     }
 
     @Test
